The place picker test only follows a user who taps one county and confirms it straight away. It then reads just the last message sent to Dart. A picker that kept the first county tapped would pass, and so would one that told Dart about every tap before confirmation. Please have the test cover a user who picks one county, changes their mind and picks another. It should require that Dart hears nothing about a place until confirm is pressed, and then hears about it exactly once, with the final county's name and code. All existing checks should stay.

At present the end of the flow is as short as it can be. Once the county column reads 虎丘区, 吴中区, 姑苏区, the test clicks the child at index 1, presses confirm, and takes the last recorded message from Dart's list. That proves a choice can arrive with the right names and codes. It says nothing about a choice that was replaced, or about when the message was sent.

Two wrong pickers show the gap. Suppose one sends getPlaceMessage on every county tap as well as on confirm. Under the present lines Dart gets one message for the tap on 吴中区 and another on confirm; the last one still reads 吴中区/320506, so the test passes. Now suppose another picker holds on to the first county tapped. The test only ever taps 吴中区, so the first county is also the last one, and that passes too.

I want the detour to happen inside the existing flow. A second test method would need the same sign-in, activity, popup and waits for province and city just to reach the point where this one already stands. The engine also comes from FlutterManager.getInstance(), so a second method would probably meet state left behind by the first. Tapping 姑苏区 at index 2 and then 吴中区 at index 1 keeps the expected string exactly as it is, including the code 320506. I therefore need no codes that the test does not already know.

With the detour in place, the picker that holds on to the first county ends with 姑苏区 in the message, and the comparison against 吴中区/320506 fails. The picker that sends on every tap fails earlier: starting from a count of 0, two county taps bring it to 2 before confirm, where 0 is required. A correct picker stays at 0 through both taps and reaches 1 on confirm. The province and city taps fall inside the same window, because the starting count is taken before the popup is asked for.

The count has to be relative to that start. Since the engine is obtained through getInstance(), it may be shared with other tests in the same run, and earlier places could already be recorded. Counting all messages would also be wrong, because the page can send its own while opening. So placesSent counts only JSONObject entries whose method is getPlaceMessage, and uses optString so that an entry without a method is passed over. One thing to check on the first run is that the recorded list is empty, not null, when Dart has received nothing yet. I expect it to be empty.

The second tap needs some care. Choosing a county probably makes the column redraw to mark the selected row. While that redraw is pending, a row's holder may not know its position, and a click could go nowhere. Waiting on the column's texts would not help, since the names are the same before and after. RecyclerView.hasPendingAdapterUpdates answers the actual question, and waitFor can poll it like the other conditions. If the picker redraws nothing, the condition already holds and the wait ends at once.

Before checking that nothing has been sent, I let the main looper run, so a message merely posted by a tap is counted as well. I do not do the same after confirm. The existing code reads the last message immediately after the click, and giving the page extra time there could let an unrelated message take that last position. The check for exactly one new place therefore covers what confirm sends directly, which is also what the existing assertions depend on.

The existing assertions on the method name and the six joined fields stay, so the final county must still arrive with matching names and codes for all three levels. The comment at the top of the class needs rewording, because it describes a single county choice and only a last message. It should now mention the county that is given up, the silence before confirm and the single message afterwards. Only the test changes; the picker itself is left alone.

@@ -1,10 +1,11 @@
 /*
  * A district popup is opened from the Dart side against a signed-in session, and the test then
  * works its three columns the way a user would: the lists fill themselves from the first entries,
- * a different province and city are chosen, and a county is chosen before confirming. The columns
- * are read through the shared QuoteJobSupport helpers, and waitFor is needed after each choice
- * because the next column reloads asynchronously. The last message sent to Dart must carry the
- * chosen names with their codes.
+ * a different province and city are chosen, and one county is given up for another before
+ * confirming. The columns are read through the shared QuoteJobSupport helpers, and waitFor is
+ * needed between choices because the next column reloads asynchronously and the county column may
+ * redraw itself. No place may reach Dart before confirm is pressed. Confirming must then send
+ * exactly one, as the last message, carrying the chosen names with their codes.
  */
 package com.callavex.dimapp.flutter.channel;
 
@@ -62,6 +63,8 @@
         QuoteJobSupport.signIn();
         Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
+        // The engine may be shared with other tests, so places are counted from here on.
+        int placesBefore = placesSent(dart);
 
         dart.sendMessage(MESSAGE, new JSONObject().put("method", "arousePlaceSelect").put("content", new JSONObject()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +89,18 @@
         // a name only found in the new list shows the reload has happened.
         waitFor(() -> column(counties, R.id.address_selector_item_tv).contains("吴中区"));
         assertEquals(Arrays.asList("虎丘区", "吴中区", "姑苏区"), column(counties, R.id.address_selector_item_tv));
-        // Choosing the second county, 吴中区, and then pressing confirm sends the choice to Dart.
+        // The third county, 姑苏区, is chosen first, by a user who is about to think again.
+        counties.getChildAt(2).performClick();
+        // The choice may redraw the column, and its rows are only safe to click after that.
+        waitFor(() -> !counties.hasPendingAdapterUpdates());
+        // Choosing the second county, 吴中区, takes the place of 姑苏区.
         counties.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing alone tells Dart nothing, so a county that was given up never gets there.
+        assertEquals("places sent before confirm", placesBefore, placesSent(dart));
+        // Pressing confirm sends the choice to Dart, once.
         picker.findViewById(R.id.address_selector_config).performClick();
+        assertEquals("places sent after confirm", placesBefore + 1, placesSent(dart));
 
         // The choice is the last recorded message, after anything the page sent while opening.
         List<Object> sent = dart.messages(MESSAGE);
@@ -101,4 +113,18 @@
                 + " " + content.getString("cityName") + "/" + content.getString("cityCode")
                 + " " + content.getString("districtName") + "/" + content.getString("districtCode"));
     }
+
+    /**
+     * How many chosen places Dart has been sent so far, leaving out the page's other messages.
+     */
+    private static int placesSent(DartSide dart) {
+        int count = 0;
+        for (Object message : dart.messages(MESSAGE)) {
+            if (message instanceof JSONObject
+                    && "getPlaceMessage".equals(((JSONObject) message).optString("method"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
